The chunking and summing code in ListSplitter is harder to follow than the work it does. getNext builds and returns a chunk in two nearly identical branches, has a redundant check for an empty list, and leaves its position somewhere past the end after a partial last chunk. reduce buries its rules for combining two values deep inside nested loops, with the "skip zero, otherwise add and store" steps written twice. Please simplify both so each rule is stated once and can be read on its own. Chunks, sums, number formats and exceptions must stay exactly as they are for callers.

I start with getNext, because its shape hides how simple the job is. It computes nextIndex as index plus PARAMETER_LIMIT, and if size is greater than that it takes a sublist, advances index and returns. Otherwise it takes a sublist, advances index and returns again. The only difference between the two paths is the upper bound of the sublist: nextIndex in the first, size in the second. That is a minimum written out as a branch.

The branch also has a side effect that needs explaining in comments. In the last step index is set to nextIndex even though the chunk ended at size, so index can overshoot. The field comment has to say "to or past size", and a second comment inside the method has to reassure the reader that overshooting and landing exactly on size both lead to null. If nextIndex is capped at size, index always ends exactly on size and neither explanation is necessary.

With 2500 values, the present code gives chunks from 0 to 1000, 1000 to 2000 and 2000 to 2500, after which index is 3000. With the capped bound the three chunks are the same and index ends at 2500. In both cases the following call sees index >= size and returns null. With exactly 1000 values, the present test size > nextIndex fails, the second path returns the whole list and index is 1000. The capped version computes 1000 as well and returns the same sublist.

The guard at the top tests size == 0 and then index >= size. Since index is an int field with no initialiser it starts at 0, so an empty list already satisfies the second test on the first call. I drop the first test. The comment above it, that an empty list yields null at once and not an empty list, remains true, and it matters: one caller loops until getNext returns null, and an empty chunk there would probably end up as an empty in clause.

In reduce the trouble is depth. Inside two loops there is a null check with a continue, then a try with a condition in it, then a catch with another condition in it, and three separate calls to result.put. To learn what happens when two values meet, I have to keep the loop variables, the map and the exception flow in mind together. Yet the outcome depends on just two strings: the text stored so far and the new one.

So I move that decision into a private static method, sum, which takes the stored text and the new value and returns the text to store. The loop then only looks up the key, calls sum and puts the answer back. Returning the stored text unchanged for a zero means the loop writes the same string under a key that already exists, which leaves the contents of the HashMap as they were. That is what makes a single put sufficient for all cases.

Map.merge looks tempting here, but I do not use it. It rejects a null value, whereas the present code puts a null first value into the map without complaint and then lets a later value for that key take its place, because result.get still gives null. The explicit get, sum and put sequence keeps this: sum returns the new value whenever the stored text is null, whatever that new value is.

I also considered parsing everything as a double, or using BigDecimal, to get rid of the try and catch. That would alter results. Integers are printed without decimals today, while anything that goes through the double path is printed with five, and large longs would lose precision as doubles. The fallback from long to double is the actual rule, so I keep it and only remove the repetition around it.

The order inside the try matters. Say the stored text is "1.5" and the new value is "2". Today "2" parses as a long and is not zero, then parsing "1.5" as a long throws NumberFormatException, and the catch block parses both as doubles and stores "3.50000". In sum the parse of the stored text stays inside the same try, so the same fallback is taken and the result is "3.50000" again. With "2" and "3" both versions give "5".

Zeros need the same care. If the stored text is "abc" and the new value is "0", the present code never parses "abc", so it stays. In sum the zero test comes before the stored text is parsed, so "abc" survives there too. A new value of "0.0" on top of "5" fails the long parse, is recognised as zero in the double path, and leaves "5" rather than "5.00000". A new value of "1" on top of "abc" still ends in a NumberFormatException from the double parse. In the double path I use a primitive instead of the boxed Double, which was being unboxed for the comparison and the addition anyway.

For callers nothing should be noticeable. Two DAO classes return the result of reduce directly, and I leave its signature and the ArrayList it hands back alone. getNext likewise keeps returning sublist views of the same ranges. The new method is private, so it adds nothing to what other classes can rely on, and the existing imports are sufficient.

A test should pin down the boundaries rather than the structure. For getNext I would check 0, 1, 999, 1000, 1001 and 2500 values, with null after the last chunk and null again on a further call. For reduce I would cover two integers, an integer with a decimal in both orders, a zero over non-numeric text, "0.0" over "5", a null first value followed by a number, and a non-numeric second value that throws. Such a test should pass before and after, which is the whole point of this work.

@@ -23,8 +23,8 @@
     private final int size;
 
     /**
-     * This is the start of the next chunk. Once the last chunk has been returned it is moved to or
-     * past size.
+     * This is the start of the next chunk. Once the last chunk has been returned it is equal to
+     * size.
      */
     private int index;
 
@@ -38,23 +38,14 @@
 
     public List<T> getNext() {
         // An empty list never yields a chunk, so it returns null at once and not an empty list.
-        if (size == 0 || index >= size) {
+        if (index >= size) {
             return null;
         }
 
         // For example, with 2500 values the chunks are [0,1000), [1000,2000) and then [2000,2500).
-        int nextIndex = index + PARAMETER_LIMIT;
-        if (size > nextIndex) {
-            List<T> sublist = values.subList(index, nextIndex);
-            index = nextIndex;
-            return sublist;
-        }
-
-        // This is the last, partial chunk. For example, with exactly 1000 values it is the whole
-        // list, because size > nextIndex fails at 1000.
-        List<T> sublist = values.subList(index, size);
-        // index is moved to or past size, so the next call returns null. When size is an exact
-        // multiple of 1000, index lands on size, which also returns null.
+        // The last chunk ends at size, so index lands on size and the next call returns null.
+        int nextIndex = Math.min(index + PARAMETER_LIMIT, size);
+        List<T> sublist = values.subList(index, nextIndex);
         index = nextIndex;
         return sublist;
     }
@@ -74,34 +65,38 @@
         Map<String, String> result = new HashMap<String, String>();
         for (Map<String, String> map : listToReduce) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String aggrValue = result.get(entry.getKey());
-                // The first value seen for a key is kept as it is, even if it is not numeric.
-                if (aggrValue == null) {
-                    result.put(entry.getKey(), entry.getValue());
-                    continue;
-                }
-                try {
-                	// A zero is skipped, so the stored text for that key stays as it was. Values
-                	// that are not integers fall through to the double parse.
-                	long value = Long.parseLong(entry.getValue());
-                	if (value != 0L) {
-	                    value += Long.parseLong(aggrValue);
-	                    result.put(entry.getKey(), Long.toString(value));
-                	}
-                } catch (NumberFormatException nfe) {
-                	// A value that is not a number throws NumberFormatException out of the method
-                	// here. The sum is written with five decimals, so "1.5" and "2" give
-                	// "3.50000".
-                	Double value = Double.parseDouble(entry.getValue());
-                	if (value != 0.0) {
-                		value += Double.parseDouble(aggrValue);
-                		result.put(entry.getKey(), String.format(Locale.ROOT, "%.5f", value));
-                	}
-                }
+                String key = entry.getKey();
+                result.put(key, sum(result.get(key), entry.getValue()));
             }
         }
         List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
         retList.add(result);
         return retList;
     }
+
+    /**
+     * Adds a value to the text stored so far for the same key. A zero leaves the stored text as it
+     * was.
+     *
+     * @param aggrValue text stored so far, null if there is none yet
+     * @param value value to add
+     * @return text to store for the key
+     */
+    private static String sum(String aggrValue, String value) {
+        // The first value seen for a key is kept as it is, even if it is not numeric.
+        if (aggrValue == null) {
+            return value;
+        }
+        try {
+            // If either text is not an integer, both are parsed as doubles below.
+            long addend = Long.parseLong(value);
+            return addend == 0L ? aggrValue : Long.toString(Long.parseLong(aggrValue) + addend);
+        } catch (NumberFormatException nfe) {
+            // A value that is not a number throws NumberFormatException out of the method here. The
+            // sum is written with five decimals, so "1.5" and "2" give "3.50000".
+            double addend = Double.parseDouble(value);
+            return addend == 0.0 ? aggrValue
+                    : String.format(Locale.ROOT, "%.5f", Double.parseDouble(aggrValue) + addend);
+        }
+    }
 }
